The test helper can only tap a view. The down and up events go out at once, so a view's long-press handler never gets a chance to run. Tests cannot reach anything opened by pressing and holding, such as a file's context menu or a selection mode. I want a helper that holds a finger on a view long enough to trigger its long press. Plain taps must behave as they do now.

Today tap finds the middle of the view from getLocationInWindow and its size. It takes the uptime once, dispatches an ACTION_DOWN at that time and an ACTION_UP stamped twenty milliseconds later, then calls settle(). Nothing runs on the main looper between the two events. On Android a long press is not decided by event timestamps. The view posts a delayed check to the main looper when the finger goes down, and ACTION_UP cancels that check if it has not run yet. Under Robolectric's paused looper the delayed message sits in the queue until the clock is moved. So however late the UP is stamped, the long press is removed before it fires. No caller can get a long click out of this helper.

The fix is to let the main looper's clock run between DOWN and UP. I do that with the same shadowOf(Looper.getMainLooper()).idleFor call that settle() already uses. How long to hold matters. Inside a scrolling parent such as a list, the view first waits the tap timeout before it counts as pressed, and only then schedules the long-press check. So I hold for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a margin of 100 ms. With the stock values of 100 and 500 that comes to 700 ms. I stamp the UP at down time plus that hold, so the gesture's timing matches what the looper saw.

I could give tap a duration argument and let callers choose. But callers pass only an activity and a view, and a bare duration would still fail unless the looper is idled in between. So I keep tap's signature. I move the shared body into a private press method that takes the hold time and a flag for whether to idle the looper. tap calls it with 20 ms and no idling, which gives exactly today's events: DOWN at t, UP at t + 20, then settle(). longPress calls it with the computed hold and idling on. Leaving tap's behaviour untouched matters, because many tests tap list rows and buttons. Idling there would also let a parent's tap-timeout check run and could change the events they get.

The only import the change needs is ViewConfiguration. MotionEvent and SystemClock stay fully qualified, as tap writes them now. java.time.Duration is spelled out the way settle() does. After the long press fires, the view has handled it, so the later UP does not also deliver a click. settle() then runs any menu or popup the long press opened.

A test should long-press a file row in the phone browser and check that the action the app ties to a long press shows up in viewTree. A tap on the same row should still open it, without that action appearing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -199,12 +200,30 @@
      * A finger's tap at the middle of the view, through the activity, then settle().
      */
     public static void tap(Activity activity, View view) {
+        press(activity, view, 20, false);
+    }
+
+    /**
+     * A finger held at the middle of the view until its long press fires, through the activity,
+     * then settle().
+     */
+    public static void longPress(Activity activity, View view) {
+        // inside a scrolling parent the press waits the tap timeout before the long-press timeout
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(activity, view, held, true);
+    }
+
+    private static void press(Activity activity, View view, long heldMillis, boolean hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // the view's long-press check is a delayed message on the main looper: let it run
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMillis));
+        }
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + heldMillis, android.view.MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 }
